The message bubble fires its actions the instant a finger touches the delete icon, the look link or the next counter. Nothing shows that a part has been hit, and a mistaken touch cannot be taken back, so a message can be closed or skipped by accident. Make these parts behave like ordinary buttons: the touched part looks visibly pressed while the finger stays on it, its action runs when the finger lifts there, and sliding off or losing the gesture cancels it. If the message changes mid-touch, the new one must not receive the action.

The touch handler only does work for ACTION_DOWN. It reads the point, tries the icon rectangle, then the link rectangle when content.hasIcon is set, then the next rectangle when getCount() is above 0, and runs the matching callback on the spot. Moves, releases and cancelled gestures reach the final return true and are otherwise ignored. That gives the user no chance to change their mind, and since the callback has already run, there is no moment at which a pressed look could mean anything.

Take a bubble where the icon is bounded by 368..384 horizontally and 16..32 vertically, with a touchSlop of 20. iconRect then covers 348..404 by -4..52. A finger that lands at (376, 24), slides to (200, 100) and lifts there calls onLookClick() at the first event today, and the slide changes nothing. With the new handling the press only marks the icon as held, the move finds a different target and lets go, and the release runs nothing. If the finger goes down and up at (376, 24), onLookClick() still runs exactly once, only on release.

The two halves of the request belong together. A highlight alone would hardly be seen, because the callback runs in the same event and probably closes or swaps the message before the next frame. Acting on release alone would make the bubble feel slower with no sign that the touch registered. So I move the callbacks to ACTION_UP and keep a small piece of state in between that onDraw can read.

For that state I use the hit rectangle itself rather than a set of integer codes. The class already owns one Rect per touchable part, and onDraw fills the same instances again on each frame, so a reference to iconRect, lookRect or nextRect identifies a part without a parallel numbering. The comparison has to be by reference, since two rectangles with equal coordinates are still different parts. A null reference means that nothing is held.

The lookup moves into targetAt, which returns the rectangle under a point or null. It keeps the present order of icon, link, next, and the same guards on hasIcon and the count, so an overlap between enlarged touch areas is resolved the way it is now. Press, move and release all have to ask the same question, and having one method answer it keeps them from drifting apart. The remark that the rectangles come from the last onDraw, and match nothing before the first one, goes along with it.

Delaying the action opens a window that does not exist today: the content can be replaced while the finger is down. Without care, a press on one message's link could open the link of the next message, because the rectangle objects are shared between messages. I therefore remember the content that was showing when the part was taken hold of, and isHeld is true only while that same object is still shown. If the content is swapped, the highlight disappears at the next draw and the release does nothing. This relies on each message being its own PanelConfig object, which is probably so but should be checked.

If the content becomes null in the middle of a gesture, the handler still returns false early and leaves the old state in place. That is harmless, because a later message is a different object and isHeld rejects it, and the next press overwrites both fields. On release I let go before running the callback, since the callback may well replace the content or take the view down, and the held state should not outlive that.

Sliding off lets go for good; coming back to the part within the same gesture does not take hold of it again. Re-arming is possible, but it needs the starting part remembered separately from the held one, and for a small bubble the simpler rule is easy enough to predict. The rectangles already include touchSlop on every side of the icon, and on every side but the top of the link and the counter, so a slight sideways or downward wobble of the finger does not cancel the tap. Moves cause a redraw only when something was held and has just been lost, so an ordinary drag does not invalidate the view repeatedly.

For the look of a held part I use one alpha, 128, everywhere. The link normally draws at 255 and so becomes paler, while the next counter normally draws at 66 and becomes stronger. The directions differ, but both are clear changes, and no new colour or Style field is needed. The widths do not depend on alpha, so the link and the counter keep their positions while pressed.

The icon is a Drawable, and its alpha may be held in state shared with other users of the same resource. For that reason I set it, draw, and put it back to 255 at once, rather than leaving 128 behind until a later frame that might never come if the view is removed. This assumes the resource is an ordinary opaque drawable with no alpha of its own, which is likely for a delete icon but worth a glance.

Callers should not need changes. MessageToast is final, calls onNextClick() itself, sets its dismiss listener and calls super.onDraw(canvas), and none of those signatures or meanings move. What a caller does notice is timing: the three callbacks now come on the release. A link without a listener still consumes the touch and does nothing, though it does show the pressed look. Whatever hosts the view has to deliver the release as well as the press; returning true for the press should ensure that, but a touch listener in front of the view would have to be checked.

A test should pin down, for each of the three parts after a first draw, that a press alone runs nothing and that press and release on the part run its callback once. It should also cover press, slide off, slide back and release; press and ACTION_CANCEL; press on one part and release on another; and content replaced between press and release. None of these may run a callback. A last case can check that the icon's alpha is back at 255 after drawing it in the held state.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded message bubble with an arrow, an optional accent title, wrapped body lines, a
  * delete icon at the top right, an optional inline look link and an optional next counter, and
- * turns presses on those parts into callbacks. Builder converts density-independent sizes into
+ * turns taps on those parts into callbacks. Builder converts density-independent sizes into
  * pixels for a Style. layoutLines wraps a PanelConfig's activeText and stores the lines and two
  * sizes that computeHeight later adds up. onMeasure sizes the view from that result, onDraw paints
  * and records the hit rectangles, and onTouchEvent tests presses against them. Several methods
@@ -35,6 +35,11 @@
     // clickLookText, so a view must be built before that method runs with hasIcon.
     private static String clickLookText;
     private static String nextText;
+    // Alpha of a touchable part while a finger holds it down.
+    private static final int HELD_ALPHA = 128;
+    // Hit rectangle of the part being held down, or null, and the content shown when that was set.
+    private Rect heldRect;
+    private PanelConfig heldContent;
     PanelConfig content;
     // Running text baseline during onDraw; lookRect and nextRect take their top edge from it.
     private int drawY;
@@ -364,7 +369,7 @@
                 float paneWidth = this.paint.measureText(last);
                 this.paint.setTextSize(this.style.dimens.textSize);
                 this.paint.setColor(this.style.colors.accentColor);
-                this.paint.setAlpha(255);
+                this.paint.setAlpha(isHeld(this.lookRect) ? HELD_ALPHA : 255);
                 // The link is drawn right after the plain part's width, which is measured at the
                 // body text size set by applyTextPaint.
                 canvas.drawText(clickLookText, this.style.dimens.padding + paneWidth + this.metrics.left, lastY, this.paint);
@@ -389,14 +394,17 @@
         Drawable icon = this.style.icon.drawable;
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         this.iconRect.set(iconLeft - this.style.dimens.touchSlop, iconTop - this.style.dimens.touchSlop, iconRight + this.style.dimens.touchSlop, iconBottom + this.style.dimens.touchSlop);
+        // The alpha is put back right after drawing, because the drawable's state may be shared.
+        icon.setAlpha(isHeld(this.iconRect) ? HELD_ALPHA : 255);
         icon.draw(canvas);
+        icon.setAlpha(255);
         // The next row is drawn only for a persistent message (hasActiveIcon) and getCount is above 0.
         int padding = ((MessageToast) this).content.hasActiveIcon && (((MessageToast) this).getCount() > 0) ? 0 : 1;
         if (padding == 0) {
             // nextText is a format pattern filled in with the current count.
             String next = String.format(nextText, Integer.valueOf(getCount()));
             this.paint.setColor(this.style.colors.textColor);
-            this.paint.setAlpha(66);
+            this.paint.setAlpha(isHeld(this.nextRect) ? HELD_ALPHA : 66);
             this.paint.setTextSize(this.style.dimens.textSize);
             // Right-aligned using the measured width of the unformatted pattern nextText, not of
             // the formatted string.
@@ -432,28 +440,62 @@
         if (this.content == null) {
             return false;
         }
-        // Targets react on press. The icon is checked first, then the
-        // look link (only with hasIcon), then next. Every event is consumed while content is set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // The rectangles come from the last onDraw, so before the first draw they are all
-            // empty and no press matches.
-            if (contains(this.iconRect, x, y)) {
+        // A part is held from the press on and reacts on release. Sliding off it or a cancelled
+        // gesture lets go of it for good. Every event is consumed while content is set.
+        int action = event.getAction();
+        Rect target = targetAt(event.getX(), event.getY());
+        boolean held = isHeld(target);
+        if (action == MotionEvent.ACTION_DOWN) {
+            hold(target);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && this.heldRect != null && !held)) {
+            // Lets go before any callback runs, as that may replace the content or remove the view.
+            hold(null);
+        }
+        if (action == MotionEvent.ACTION_UP && held) {
+            if (target == this.iconRect) {
                 onLookClick();
-            } else if (this.content.hasIcon && contains(this.lookRect, x, y)) {
+            } else if (target == this.lookRect) {
                 DismissListener listener = this.dismissListener;
                 // Without a dismiss listener, a press on the link is consumed and does nothing.
                 if (listener != null) {
                     listener.onDismiss();
                 }
-            } else if ((((MessageToast) this).getCount() > 0) && contains(this.nextRect, x, y)) {
-                // Reached only when the count is above 0, the same condition under which onDraw
-                // sets nextRect.
+            } else if (target == this.nextRect) {
                 onNextClick();
             }
         }
         return true;
+    }
+
+    // Returns the hit rectangle under the point, or null. The icon is checked first, then the look
+    // link (only with hasIcon), then next (only while the count is above 0).
+    private Rect targetAt(float x, float y) {
+        // The rectangles come from the last onDraw, so before the first draw they are all
+        // empty and no point matches.
+        if (contains(this.iconRect, x, y)) {
+            return this.iconRect;
+        }
+        if (this.content.hasIcon && contains(this.lookRect, x, y)) {
+            return this.lookRect;
+        }
+        if ((((MessageToast) this).getCount() > 0) && contains(this.nextRect, x, y)) {
+            return this.nextRect;
+        }
+        return null;
+    }
+
+    // Takes hold of the given part, or lets go with null, and redraws.
+    private void hold(Rect target) {
+        this.heldRect = target;
+        this.heldContent = this.content;
+        invalidate();
+    }
+
+    // Compares references, as each part has its own Rect. Once the content has been replaced,
+    // nothing counts as held.
+    private boolean isHeld(Rect target) {
+        return target != null && this.heldRect == target && this.heldContent == this.content;
     }
 
     // The base bodies throw a NullPointerException through throw null.
